The quick bar button color picker hides its alpha slider, so the button color is meant to be opaque. But a stored button color that carries transparency is loaded, shown and saved with that alpha unchanged. The user cannot see or fix it in that dialog. Choosing a button color should always yield a fully opaque color.

The quickbar_button_color entry builds its ColorPickerDialog from whatever int sits under quickbar_button_color, falling back to Color.WHITE. It then calls setAlphaSliderVisible(false). On OK it stores dialog.getColor() unchanged. Nothing here guarantees that the stored value is opaque, because the preference file is plain saved data. With the slider hidden, the picker probably keeps the seed's alpha as it is. A translucent value would then be shown and written back on every OK, and the dialog offers no way to correct it. The other three color entries keep their alpha sliders on purpose, so this gap affects only the button color.

The fix has to work on both sides of the dialog. The seed is made opaque before the picker sees it, so the preview matches what will be saved. The result is also made opaque before it is stored, so an opaque value is written even if the picker returns some alpha of its own. Showing the alpha slider again would also remove the trap, but it would undo the deliberate choice that this color has no alpha control. I rebuild the color with Color.rgb from its red, green and blue parts, and put that in a small private static helper so the two call sites cannot drift apart. Color is already imported, and Color.red, Color.green and Color.blue belong to the same class.

Take a stored 0x80FF0000, which is red at alpha 128. Today the dialog opens with that value and OK writes 0x80FF0000 back. With the change the dialog opens at 0xFFFF0000 and OK stores 0xFFFF0000. The default Color.WHITE is already 0xFFFFFFFF, so a fresh install behaves exactly as before. Cancel still stores nothing, so a translucent value stays stored until the user presses OK once. That is consistent with the OK-only pattern of the other entries. The comment next to setAlphaSliderVisible needs rewording to explain the opaque seed.

A test should store a translucent quickbar_button_color, open the entry and press OK. It should then assert that the stored int has alpha 255 and the same RGB. A second case should check that Cancel leaves the translucent value untouched.

@@ -110,21 +110,22 @@
                 // Same OK-only pattern as quickbar_color, but here the stored button color falls
                 // back to white.
                 final ColorPickerDialog dialog =
-                        new ColorPickerDialog(activity, PreferenceManager.getDefaultSharedPreferences(activity).getInt(
-                                "quickbar_button_color", Color.WHITE), new ColorPickerView.OnColorChangedListener() {
+                        new ColorPickerDialog(activity, opaque(PreferenceManager.getDefaultSharedPreferences(activity).getInt(
+                                "quickbar_button_color", Color.WHITE)), new ColorPickerView.OnColorChangedListener() {
                                     public void onColorChanged(int color) {
 
                                     }
                                 });
                 // The alpha slider is hidden, so this dialog offers no alpha control for the
-                // button color.
+                // button color; the seed and the stored result are both forced opaque so a
+                // translucent stored value cannot linger out of the user's reach.
                 dialog.setAlphaSliderVisible(false);
                 dialog.setTitle(R.string.quickbar_button_color);
                 dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface d, int which) {
                         PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                        .putInt("quickbar_button_color", dialog.getColor()).commit();
+                        .putInt("quickbar_button_color", opaque(dialog.getColor())).commit();
                         NavBarService.redrawImages(activity);
                     }
                 });
@@ -236,4 +237,12 @@
         alert.show();
     }
 
+    /**
+     * Returns the same red, green and blue with alpha 255, for colors picked without an alpha
+     * slider.
+     */
+    private static int opaque(int color) {
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
